When a caller asks for appointments with a businessLinkId that matches no link, the use case quietly falls back to the default selection. The caller gets appointments for another business link and cannot tell that this happened, so a screen can show metrics under the wrong business. Let a caller choose, per call, to get an empty list in that case, with no appointment request sent. A call without a businessLinkId should still use the default selection, whichever choice is made. Existing calls that pass only the parameter must behave exactly as they do today.

The link is resolved in a single expression. If businessLinkId is present, getSelectedUserBusinessLink is called with a timestamp built from it, and the link of the result is taken. An elvis operator then falls through to getSelectedUserBusinessLink() without a request. That operator sees only a null, and the null has two meanings: no id was given, or an id was given and nothing was found. The comment above the expression says outright that both cases end in the default selection.

For the first meaning the fallback is plainly right, because the caller has expressed no preference. For the second it is doubtful. The link supplies both the last-cancel time and the client check-in id for the repository request, so the answer describes a different business link from the one requested. Nothing in the returned List<AppointmentWithMetrics> is set here to signal the switch. A caller that wants to avoid mislabelled metrics would have to repeat the lookup itself before calling.

I do not want to change the fallback for everyone. The existing test resolves the class from Koin and calls it with just the param, and other callers may well rely on getting something back for a stale id. So the one-argument invoke stays as the UseCase override and delegates with USE_DEFAULT_SELECTION. A second invoke takes an UnmatchedLink value as well. It has no default value for that argument, so a one-argument call can only mean the override. A constructor flag would be the other obvious route, but AppModule registers the class as a single, so a flag there would fix one behaviour for the whole app, whereas the need differs from call to call. A field on AppointmentsWithMetricsParam would also work, but it would widen a type that lives elsewhere for the sake of a decision made entirely in this class.

Inside the new overload I split the expression in two. requestedLink holds the result of the lookup by id and may be null. The unmatched case is then businessLinkId != null together with requestedLink == null, which separates the two meanings that the elvis operator merges. If that holds and the caller passed RETURN_EMPTY, the function returns emptyList() at once. Otherwise userBusinessLink is requestedLink, or the default selection when requestedLink is null, and everything after it works from the same value as before. The early return comes before getSelectedLocation(), so neither the location nor the default selection is looked up for a result that is already known.

Take a businessLinkId of 1700000000000 that matches nothing, while the default selection has a link whose timestamp is 1600000000000. Today lastCancelTimestamp becomes 1600000000000 and the request goes out for the default link. With the one-argument call that stays the same, but with RETURN_EMPTY the caller gets an empty list and no request is made. Now take a null businessLinkId with the same default selection. Under either choice lastCancelTimestamp is 1600000000000, because nothing was asked for that could fail to match.

An empty list has a limit: it looks the same as a link that simply has no appointments. I considered throwing, as the function already does for a null param, but a stale id is an ordinary runtime condition rather than a programming mistake, and an empty list fits the declared return type without new handling in callers. A null param still throws IllegalArgumentException through both overloads, since that check comes first in the shared body. The header comment describes the default selection only for a missing id, so it should now cover the unmatched id and the new choice too.

Tests should pin four cases. An unmatched id with RETURN_EMPTY gives an empty list and never reaches the repository. The same id through the one-argument call still requests with the default link. A null id with RETURN_EMPTY also uses the default link, which guards against treating every null requestedLink as unmatched. Finally, a matching id gives the same request under both values.

@@ -1,8 +1,10 @@
 /*
  * Fetches all appointments for the selected user business link and location. The link is looked up
  * by the parameter's businessLinkId timestamp when one is given, otherwise the default selection
- * is used. The link's timestamp and id then supply the last-cancel time and the client check-in id
- * for the repository request.
+ * is used. When the given id matches no link, the default selection is used as well, unless the
+ * caller asks for an empty list instead.
+ * The link's timestamp and id then supply the last-cancel time and the client check-in id for the
+ * repository request.
  */
 package com.weldaza.fma.feature.performancemetrics.domain.interactor
 
@@ -27,12 +29,18 @@
     private val getSubscriberClientCheckInId: GetSubscriberClientCheckInId,
 ) : UseCase<AppointmentsWithMetricsParam?, List<AppointmentWithMetrics>> {
 
-    override suspend fun invoke(param: AppointmentsWithMetricsParam?): List<AppointmentWithMetrics> {
+    override suspend fun invoke(param: AppointmentsWithMetricsParam?): List<AppointmentWithMetrics> =
+        invoke(param, UnmatchedLink.USE_DEFAULT_SELECTION)
+
+    // Same request, but the caller decides what happens when businessLinkId matches no link.
+    suspend operator fun invoke(
+        param: AppointmentsWithMetricsParam?,
+        unmatchedLink: UnmatchedLink,
+    ): List<AppointmentWithMetrics> {
         // A null parameter throws IllegalArgumentException rather than falling back to defaults.
         val appointmentParam = param ?: throw IllegalArgumentException("Missing GetAppointmentsWithMetricsParam")
-        // Falls back to the default selection both when businessLinkId is null and when the lookup
-        // yields no link.
-        val userBusinessLink = appointmentParam.businessLinkId?.let {
+        // Null both when businessLinkId is null and when the lookup yields no link.
+        val requestedLink = appointmentParam.businessLinkId?.let {
             // If we have a businessLinkId,
             // try to use it to find the SelectedUserBusinessLink.
             getSelectedUserBusinessLink(
@@ -40,7 +48,14 @@
                     timestamp = Timestamp.fromMillis(it)
                 )
             )?.link
-        } ?: getSelectedUserBusinessLink()?.link
+        }
+        // Only an id that was given and not found is unmatched. Without an id the default
+        // selection is what the caller asked for.
+        val isUnmatched = appointmentParam.businessLinkId != null && requestedLink == null
+        if (isUnmatched && unmatchedLink == UnmatchedLink.RETURN_EMPTY) {
+            return emptyList()
+        }
+        val userBusinessLink = requestedLink ?: getSelectedUserBusinessLink()?.link
         // -1 when no link or timestamp is available.
         val lastCancelTimestamp = userBusinessLink?.timestamp()?.millis() ?: -1
         val location = getSelectedLocation()
@@ -59,4 +74,13 @@
             query = AppointmentQuery.All
         )
     }
+
+    // What to do when a businessLinkId is given but no link is found for it.
+    enum class UnmatchedLink {
+        // Use the default selection, as if no id had been given.
+        USE_DEFAULT_SELECTION,
+
+        // Send no appointment request and return an empty list.
+        RETURN_EMPTY,
+    }
 }
